Today the player can only change lane by dragging on the runner sprite itself, a small target near the bottom of the screen. Swiping anywhere else does nothing. When a drag does register, a single swipe can carry the player across two lanes. A move with no earlier history, or a tiny jitter, can also shift the player when nobody meant to. I want a swipe anywhere on the screen to change lane, exactly one lane per swipe, in the direction of the swipe. Short drags and taps should be ignored. On a real phone, hitting the sprite mid-run is the main thing that makes the game feel unresponsive.

At present the only input path is the anonymous subclass built in addPlayerSprite. It overrides onAreaTouched, and the sprite is registered with registerTouchArea. Touches are therefore only seen while they fall inside the player's bounds. The player sits in one of three lanes near the bottom of a 480x800 camera, so the usable target is a single frame of the runner sheet. A swipe that stays a little beside it, or on the empty half of the screen, never reaches any code.

The direction test inside that handler has its own weaknesses. It reads raw MotionEvent values: getX() minus getHistoricalX(0), or minus 0 when the history is empty. When there is no history, any positive x counts as rightward, so a move event that arrives alone always moves the player right. A delta of exactly zero falls into the else branch and moves the player left. There is also no threshold. Every ACTION_MOVE event shifts one lane, and the existing comment admits that two events in one swipe can go from left to right. The values are also in device pixels rather than camera units, so how sensitive the swipe feels depends on the display.

What I want is a gesture model. Finger down marks a start point. The first move that has travelled far enough sideways decides the direction and moves the player one lane. Everything else in that touch is ignored until the finger goes down again. The natural place in AndEngine for a whole-screen gesture is the scene's own touch listener, IOnSceneTouchListener, set with setOnSceneTouchListener. That needs a new import, and it receives a TouchEvent whose getX() is already in scene coordinates. Those coordinates match the 480-wide camera whatever the letterboxing from RatioResolutionPolicy does.

I considered keeping the sprite's onAreaTouched and adding the scene listener beside it. In AndEngine the scene hands an event to the touch areas first, and the current handler returns true for every action. Any touch over the player would be swallowed before the scene listener saw it. A swipe that began on the player and slid off would then arrive at the scene listener halfway through, with no ACTION_DOWN recorded. Two handlers with different rules for the same gesture is exactly the inconsistency I am removing. So the player becomes a plain AnimatedSprite again, and it is no longer registered as a touch area. The scene listener covers the whole screen, including the area over the player.

The lane logic itself is sound: center to right or left to center for a rightward move, and the mirror for a leftward one. I move it into a public method, movePlayer(boolean toRight). It keeps the same branches, the same Log.d tags and messages, and the same setPosition targets built from playerRPos, playerCenterPos, playerLPos and playerTopPos. The only difference is that it calls playerSprite.setPosition explicitly, because it no longer runs inside the sprite's own class. playerPosition is still only assigned CENTER, LEFT or RIGHT, and it is still compared with equals. Its javadoc said the touch handler does the comparing, so I reword it to name movePlayer.

For state I need the x where the current touch went down, and whether this touch has already been used for a lane change. swipeStartX and swipeConsumed are plain instance fields next to the other player-position fields. swipeConsumed starts true, so a stray ACTION_MOVE before any ACTION_DOWN moves nothing. ACTION_DOWN stores getX() and clears the flag. ACTION_UP and ACTION_CANCEL set it back to true. ACTION_MOVE does nothing once the flag is set. Otherwise it compares the absolute horizontal travel against a threshold, and once reached it calls movePlayer with the sign of the travel and sets the flag.

For the threshold I pick SWIPE_MIN_DISTANCE as 40 camera units, a private static final float. Lanes sit 120 units apart (coinsPositionLeft, Center and Right are 120, 240 and 360). Forty units is a third of a lane spacing: deliberate enough to ignore a tap or a finger that wobbles while held still, and short enough that a quick flick still counts. The comparison is greater-or-equal, so a travel of exactly 40 counts.

Worked example: the player is in the left lane and the finger goes down at scene x 100, then moves through 130, 170 and 260. Today each of those move events, if it landed on the sprite, could step the player, and two of them would carry it from left to right. Under the new rules, 130 is only 30 from the start and nothing happens. At 170 the travel is 70, so movePlayer(true) takes the player from left to center and the touch is marked used. The move to 260 is ignored. The player ends in the center lane, one lane for one swipe.

Second example: the finger goes down at 300 and drifts to 290 before lifting. Today, if that move arrives with no history, the handler computes 290 minus 0, treats it as a rightward swipe and moves the player. Under the new listener the travel is 10, below the threshold, and the player stays where it is. A pure tap with no move events changes nothing either.

A player already in the right lane who swipes right still stays put, as before. That swipe is still marked used, so the player cannot swipe right and then back left in one touch to reach the center. I think that matches "one lane per swipe" better than letting a reversal count. A second finger produces its own ACTION_DOWN through the scene listener, which resets the start point to that finger. That is acceptable for a one-thumb game.

Threading should not change. AndEngine probably delivers scene touch events on the update thread, just as it delivered the area-touch events before. So movePlayer still touches playerSprite on the same thread that pUpdateHandler uses for collision checks against it.

The listener is an instance field initialised inline with an anonymous class, like pUpdateHandler. I place it just after createSpriteSpawnTimeHandler so the javadoc above pUpdateHandler stays attached to pUpdateHandler. In onCreateScene I set it right after the update handler is registered, with a short comment saying why input is read from the whole scene. The player is still attached, animated at 60 ms per frame, and placed at the center lane exactly as before, so draw order and the starting position are unchanged.

To test this I would pin down several cases in camera units. A 30-unit drag leaves playerPosition unchanged. A 40-unit rightward drag from center sets it to RIGHT and puts the sprite at playerRPos. A long rightward drag from LEFT ends at CENTER, not RIGHT. A drag with no preceding ACTION_DOWN does nothing. A new ACTION_DOWN after ACTION_UP allows the next lane change. I would also check that touches over the player sprite itself still change lanes, since that area is no longer a separate touch target.

@@ -39,6 +39,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -191,8 +192,8 @@
 	private boolean checkCenter = false;
 	boolean setCenter = true;
 	/**
-	 * The player's current lane, only ever assigned "center" or one of the lane constants; the
-	 * touch handler compares it with equals.
+	 * The player's current lane, only ever assigned "center" or one of the lane constants;
+	 * movePlayer compares it with equals.
 	 */
 	public String playerPosition = "center";
 
@@ -204,6 +205,19 @@
 	float playerLPos ; 
 	float playerCenterPos ; 
 	float playerTopPos ; 
+	
+	/**
+	 * Minimum horizontal travel, in camera units, before a swipe changes lane; shorter drags and
+	 * taps leave the player where it is. Lanes are 120 units apart.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 40f;
+	/**
+	 * Scene x where the current touch went down, and whether this touch has already moved the
+	 * player; each swipe moves at most one lane. Starts consumed so a move without a preceding
+	 * down does nothing.
+	 */
+	private float swipeStartX;
+	private boolean swipeConsumed = true;
 	
 	public final String CENTER = "center";
 	public final String LEFT = "left";
@@ -478,81 +492,57 @@
 		this.createSpriteSpawnTimeHandler();				
 		this.m_Scene.registerUpdateHandler(pUpdateHandler);
 
+		// Swipes are read from the whole scene, so the player can change lane by swiping anywhere
+		// on the screen rather than only over the player sprite.
+		this.m_Scene.setOnSceneTouchListener(laneSwipeListener);
+
 		this.backgroundMusic.play();
 		return m_Scene;
 	}
 
 	public void addPlayerSprite() {
-		// The player starts in the center lane at playerTopPos.
+		// The player starts in the center lane at playerTopPos. Lane changes come from the scene
+		// swipe listener, so the sprite itself is not registered as a touch area.
 		playerSprite = new AnimatedSprite(
 				this.centerX - playerTTRegion.getWidth() / 2, playerTopPos,
-				playerTTRegion, getVertexBufferObjectManager()) {						
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-			
-				// Only ACTION_MOVE moves the player; other actions fall through, and returning
-				// true still consumes them.
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_MOVE:
-					// Direction is the current x minus the first historical x of this event, or
-					// minus 0 when there is no history, so then any positive x counts as
-					// rightward.
-					float lastX = 0;
-					if (pSceneTouchEvent.getMotionEvent().getHistorySize() > 0)
-						lastX = pSceneTouchEvent.getMotionEvent().getHistoricalX(0);
-
-					
-					// Rightward: left goes to center and center goes to right, while right stays
-					// put; each move event shifts at most one lane, so two events in one swipe can
-					// cross from left to right.
-					if (pSceneTouchEvent.getMotionEvent().getX() - lastX > 0) {
-						
-						if (playerPosition.equals(CENTER)) {
-							Log.d("MainActivity", "move Right IF");
-							setPosition(playerRPos, playerTopPos);
-							playerPosition = RIGHT ;
-						} else if (playerPosition.equals(LEFT)) {
-							Log.d("MainActivity", "move Right IFElse");
-							setPosition(playerCenterPos, playerTopPos);
-							playerPosition = CENTER ;
-						}
-
-						Log.d("MainActivity", "move Right");
-
-					} else { 
-						// Leftward or zero movement mirrors the rightward case: right goes to
-						// center, center to left.
-						if (playerPosition.equals(CENTER)) {
-							Log.d("MainActivity", "move left IF");
-							setPosition(playerLPos, playerTopPos);
-							playerPosition = LEFT ;
-						} else if (playerPosition.equals(RIGHT)) {
-							Log.d("MainActivity", "move left ElseIF");
-							setPosition(playerCenterPos, playerTopPos);
-							playerPosition = CENTER ;
-						}
-
-						Log.d("MainActivity", "move left");
-
-					}
-
-					break;
-				default:
-					break;
-				}
-
-				return true;
-			}
-		};
-		// Registering the sprite as a touch area is what routes touches inside its bounds to
-		// onAreaTouched.
-		this.m_Scene.registerTouchArea(playerSprite);
+				playerTTRegion, getVertexBufferObjectManager());
 		m_Scene.attachChild(playerSprite);
 		// Each player frame is shown for 60 ms.
 		playerSprite.animate(60);
+	}
+
+	/**
+	 * Moves the player one lane. Rightward: left goes to center and center goes to right, while
+	 * right stays put; leftward mirrors it: right goes to center, center to left.
+	 */
+	public void movePlayer(boolean toRight) {
+		if (toRight) {
+			if (playerPosition.equals(CENTER)) {
+				Log.d("MainActivity", "move Right IF");
+				playerSprite.setPosition(playerRPos, playerTopPos);
+				playerPosition = RIGHT ;
+			} else if (playerPosition.equals(LEFT)) {
+				Log.d("MainActivity", "move Right IFElse");
+				playerSprite.setPosition(playerCenterPos, playerTopPos);
+				playerPosition = CENTER ;
+			}
+
+			Log.d("MainActivity", "move Right");
+
+		} else {
+			if (playerPosition.equals(CENTER)) {
+				Log.d("MainActivity", "move left IF");
+				playerSprite.setPosition(playerLPos, playerTopPos);
+				playerPosition = LEFT ;
+			} else if (playerPosition.equals(RIGHT)) {
+				Log.d("MainActivity", "move left ElseIF");
+				playerSprite.setPosition(playerCenterPos, playerTopPos);
+				playerPosition = CENTER ;
+			}
+
+			Log.d("MainActivity", "move left");
+
+		}
 	}
 	
 	/**
@@ -800,6 +790,43 @@
 		// On the engine, the timer runs apart from the scene's collision handler.
 		getEngine().registerUpdateHandler(timer);
 	}
+
+	/**
+	 * Reads swipes anywhere on the scene. ACTION_DOWN records the start x; the first ACTION_MOVE
+	 * whose scene x is at least SWIPE_MIN_DISTANCE away from it moves the player one lane that
+	 * way, and the rest of that touch is ignored until the finger goes down again.
+	 */
+	IOnSceneTouchListener laneSwipeListener = new IOnSceneTouchListener() {
+
+		@Override
+		public boolean onSceneTouched(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				swipeStartX = pSceneTouchEvent.getX();
+				swipeConsumed = false;
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if (!swipeConsumed) {
+					// Scene coordinates are in camera units, so the threshold is the same on
+					// every display.
+					float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+					if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE) {
+						movePlayer(deltaX > 0);
+						swipeConsumed = true;
+					}
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				swipeConsumed = true;
+				break;
+			default:
+				break;
+			}
+
+			return true;
+		}
+	};
 	
 	/**
 	 * Runs on every engine update once the scene is set: it checks and prunes the three active
